Calling addMenuItem twice with the same tag leaves two item sprites under one tag. Only one of them is ever restyled, and the other stays on screen and stays touchable. Adding an item with an existing tag should replace the earlier item so the menu stays consistent.

Right now addMenuItem always calls addChild(sprite,0,tag) and mTags.add(tag), even if a child with that tag already exists. Nothing stops a subclass from adding the same tag again, for example when it rebuilds its entries for a book whose settings changed. setStyle looks up each node with getChildByTag, and that call probably returns the first child carrying the tag. So the older sprite gets the click or blank texture, possibly twice because the tag is listed twice. The newer sprite never leaves its initial look. Both sprites keep their touch listeners, so the stale one still reacts to touches.

I want a repeated tag to mean "replace the item". In addMenuItem, I check mTags for the tag before adding the new sprite. If the tag is already there, I remove the old child with removeChildByTag(tag, true), which cocos2d nodes already provide. The cleanup flag should also drop the old sprite's touch registration. Then I add the tag to mTags only if it is not already listed. The item keeps its original place in the walk order, and setStyle visits each tag exactly once. I considered skipping the duplicate instead of replacing it. That would silently throw away the caller's new title and enabled flag, and the returned sprite would never be attached, so the caller's setPosition would do nothing visible. Replacing the item matches what a caller who re-adds an item expects.

Example: two calls to addMenuItem(1008114, "English"), both enabled, then setStyle(1008114). Today mTags is [1008114, 1008114] and there are two children with that tag. The first one is painted blue twice, and the second keeps menu_blank with an unstyled label. After the change, mTags is [1008114], a single child exists, and it turns blue once. When every tag is unique, which is how all current callers use the menu, behaviour is unchanged.

The field comment on mTags has to say that each tag appears only once. A test should add the same tag twice and check two things: getChildByTag returns the second sprite, and setStyle colours that sprite's label blue.

@@ -24,7 +24,8 @@
 
 public class ASMenu extends CCSprite {
 	/**
-	 * Tags of all added items in insertion order; setStyle walks this list.
+	 * Tags of all added items in first-insertion order, each listed once even when addMenuItem
+	 * replaces an item; setStyle walks this list.
 	 */
 	private List<Integer> mTags = new ArrayList<Integer>();
 	private ASMenuHandler mHandler;
@@ -110,6 +111,12 @@
 			public void onCancel() {
 			}});
 		
+		if(mTags.contains(tag)){
+			// Replace the item added earlier under this tag; otherwise it would stay on screen
+			// and keep taking touches while setStyle only ever reaches one of the two.
+			removeChildByTag(tag, true);
+		}
+		
 		addChild(sprite,0,tag);
 		
 		CCSprite label = CCLabel.makeLabel(title, CGSize.make(87, 29), CCLabel.TextAlignment.CENTER, "Normal", 16);
@@ -121,7 +128,9 @@
 		label.setPosition(44, 15);
 		sprite.addChild(label,0,1);
 		
-		mTags.add(tag);
+		if(!mTags.contains(tag)){
+			mTags.add(tag);
+		}
 		
 		return sprite ;
 	}
